When a nested table carries a master indicator, the encoder builds it in a separate encoder with a fixed 1024-byte buffer, whatever size the caller configured for the message. A sub-table with more data than that cannot be encoded, even when the whole message fits within the configured limit. That separate encoder also starts its depth count from zero, so the log shows the sub-table's fields at the same level as the parent's. Sub-tables with a master indicator should be limited by the caller's size and logged at their real depth. The bytes produced must stay exactly the same.

Today the top-level ejecuta runs one Enc over the top table, and every Enc writes into the Encoder's own buff, which is sized from the maxSize the caller passes in. Callers pass their message limit, maxLen, straight into that constructor. For a nested table without a master indicator, Enc just starts another Enc that writes into the same buffer, so that path is already limited by maxLen.

The master-indicator path works differently. It needs the sub-table's byte length before it can write the indicator, so it builds the sub-table separately: `(new Encoder(root, ic, 1024)).ejecuta(new XTable(root, iso.getTableId(i)), subBitmap)`. The 1024 is a literal. A caller that configures a 4096-byte message and has a master-indicator sub-table that encodes to 1500 bytes probably gets an overflow from Buffer.add in the inner encoder, while the same 1500 bytes as a plain nested table would go through. The limit depends on how the table is declared, not on the message.

The same construction also breaks the depth count. nivel is a field of Encoder, and the Enc constructor increments it. A fresh Encoder starts at 0, so the sub-table's Enc logs its fields as "nivel: 1", which is the level of the top table's own fields. A plain nested table logs "nivel: 2" because its Enc shares the outer counter. Reading the log, you cannot tell a master-indicator sub-table from the fields around it.

One quick fix would be to replace the 1024 with the outer maxSize and keep building a new Encoder. That solves the size but not the depth, unless I add a constructor that also takes a starting nivel. That constructor would be public API that only this file needs. The cleaner route stays inside the one Encoder: let an Enc write to a Buffer it is given instead of always to the Encoder's. The top table and plain nested tables get the Encoder's buffer. A master-indicator sub-table gets a buffer of its own. Because that Enc belongs to the same Encoder, it increments the same nivel and logs one level deeper, just like the other kind of nesting.

For that, Enc gains a Buffer constructor parameter and a field. I name the field buff on purpose, so it shadows the outer buff. Every existing `buff.add(...)` inside Enc then goes to the Enc's destination without touching those scattered lines. Shadowing can confuse a reader, so I put a comment on the field saying it is intentional and what each kind of table receives. Encoder.ejecuta passes its own buff to the top Enc. The plain nested call passes the current Enc's buff, which is the parent's destination, so the existing comment that the sub-table's fields "share this buffer directly" stays true.

The old inner Encoder did two things: it ran Enc over the table, and then it dropped that table's trailing separator through its call to sub. I need the same second step for the new sub-buffer, so I move that tail of Encoder.ejecuta into a private method, recorta, that takes a Buffer and an XTable. If the table has a separator, it returns `b.sub(b.getDataSize() - (iso.getSeparator().length()/2))`. Otherwise it returns `b.sub(b.getDataSize())`. These are exactly the old expressions with buff replaced by the parameter. Encoder.ejecuta now just runs the top Enc and returns recorta(buff, iso). The master path calls recorta(subBuffer, subIso) on the same XTable instance it gave the Enc, just as the old code passed one XTable into the inner ejecuta.

The sub-buffer needs a size. Encoder keeps maxSize as a field, set in the constructor beside the existing `buff = new Buffer(maxSize)`, and the master path allocates `new Buffer(maxSize)`. A sub-table's bytes end up inside the parent message anyway, so the caller's limit is the right upper bound. The parent buffer still enforces the overall limit when subBuff is appended. Nested master-indicator tables at deeper levels each get a buffer of the same size. That costs memory per such field, but no more than the old code paid per level in spirit, and it uses the limit the caller actually chose.

While rewriting that branch I also fold its two halves together. The present code repeats the whole indicator choice, the test against "nx", "nxs", "an" and "ans" with ANformat or without it, once for a non-null subBuff and once for null, with 0 in place of subBuff.length. I compute subLen as 0 by default and as subBuff.length when subBuff is not null. I log the same two messages in the same order as before, write the indicator once from subLen, and append subBuff only when it is not null. The bytes written are the same as today for both cases. Only the duplicated block goes away, and the comment about a zero length moves to where subLen starts at 0.

A worked example: a top table has field 3 with a master indicator of 3 digits and attribute "n", and its sub-table encodes two fields to 1500 bytes. With maxLen 4096, the old path probably fails inside the 1024-byte inner buffer before any indicator is written. The new path fills the 4096-byte sub-buffer and writes the indicator digits from MyString.ajustaNum(1500, 3), "1500". That is four digits for a three-digit indicator, and what ajustaNum does with it is a separate problem that I leave untouched. With a 4-digit indicator the new path writes "1500" packed as two bytes, then the 1500 data bytes. In the log the sub-table's fields now show "nivel: 2" instead of "nivel: 1".

A second example checks that nothing else moves. The same sub-table encodes to 12 bytes with a 2-digit "an" indicator. Both versions log the hex of the 12 bytes and write ANformat("12"), which is "3132", followed by the 12 bytes. If no subfield is present and sub returns null, both versions log "subBuff: null (subcampos no presentes)" and write ANformat("00"), "3030", with no data. The separator handling is untouched: recorta trims exactly what the old tail of ejecuta trimmed, so message layout is unchanged for every existing table definition.

The header comment at the top of the file says master-indicator tables are "built by a separate Encoder" and that Enc appends "to that shared buffer". Both become false, so I reword them: Enc appends to the Buffer it is given, and master-indicator tables go through another Enc into their own buffer, sized like the output buffer. nivel now counts depth across both kinds of nesting. The comment above the sub-table construction that mentions a 1024-byte Encoder is rewritten the same way.

Callers only use the public constructor and ejecuta(XTable, String), and both keep their signatures. Enc is an inner class, so its new constructor parameter affects nothing outside the file. recorta is private. Enc can still reach root, ic, maxSize and recorta, because it is a non-static inner class of Encoder.

A test should encode a master-indicator sub-table larger than 1024 bytes with a larger maxSize and check that the indicator and data come out in full. It should compare output bytes before and after for a small sub-table, for an absent one, for a sub-table with a separator, and for a plain nested table. It should also pin down the master-indicator sub-table's fields being logged at nivel 2.

@@ -2,9 +2,10 @@
  * Serializes the fields of an IsoCmd into a byte message described by XTable definitions and a hex
  * bitmap. Encoder owns the output Buffer, and ejecuta runs an inner Enc over the top table. Enc
  * walks the bitmap and appends each present field's length indicator, subfield number, data and
- * separator to that shared buffer. Nested tables either recurse through another Enc into the same
- * buffer or, when they carry a master indicator, are built by a separate Encoder so their byte
- * length is known first. nivel tracks the depth for logging.
+ * separator to the Buffer it is given. Nested tables either recurse through another Enc into the
+ * same buffer or, when they carry a master indicator, through another Enc into a Buffer of their
+ * own, as large as the output Buffer, so their byte length is known first. nivel tracks the depth
+ * for logging across both kinds of nesting.
  */
 package b2b.formatters.hibrido;
 
@@ -24,6 +25,7 @@
     private Element root = null;
     private IsoCmd ic = null;
     private Buffer buff = null;
+    private int maxSize = 0;
     private int nivel = 0;
 
 
@@ -31,6 +33,7 @@
     {
 	this.root = root;
 	this.ic = ic;
+	this.maxSize = maxSize;
 	buff = new Buffer(maxSize);
     }
 
@@ -38,15 +41,23 @@
     {
 	final String METODO="ejecuta";
 
-	(new Enc(iso, bitmap)).ejecuta();
-
-	// The separator written after the last field is dropped. The separator is a hex string, so its
-	// length over 2 is its byte count, and only the bytes before it are returned.
+	(new Enc(iso, bitmap, buff)).ejecuta();
+
+	return recorta(buff, iso);
+    }
+
+    /**
+     * Returns the bytes an Enc over table iso wrote to b. The separator written after the last field
+     * is dropped. The separator is a hex string, so its length over 2 is its byte count, and only the
+     * bytes before it are returned.
+     */
+    private byte[] recorta(Buffer b, XTable iso)
+    {
 	if(iso.getSeparator() != null){
-    	    return buff.sub(buff.getDataSize() - (iso.getSeparator().length()/2));
-	}
-
-	return buff.sub(buff.getDataSize());
+	    return b.sub(b.getDataSize() - (iso.getSeparator().length()/2));
+	}
+
+	return b.sub(b.getDataSize());
     }
 
     //clase interna
@@ -54,11 +65,15 @@
     {
 	private XTable iso = null;;
 	private String bitmap = null;
-
-	public Enc(XTable iso, String bitmap)
+	// Destination of this table's bytes. It shadows the Encoder's buffer on purpose: the top table
+	// and plain nested tables write to that one, a table with a master indicator to its own.
+	private Buffer buff = null;
+
+	public Enc(XTable iso, String bitmap, Buffer buff)
 	{
 	    this.iso = iso;
 	    this.bitmap = bitmap;
+	    this.buff = buff;
 
 	    nivel = nivel + 1;
 	}
@@ -94,34 +109,36 @@
                 	    int leni = iso.getIndicator(i);
                 	    if(iso.getIndicatorAttr(i) == null) throw new B2BException("XML Error: Debe especificar un attribute para el indicator maestro.");
 
-                	    // The sub-table is built in its own 1024-byte Encoder so its byte length
-                	    // can be written as the master indicator ahead of the data.
-                	    byte[] subBuff = (new Encoder(root, ic, 1024)).ejecuta(new XTable(root, iso.getTableId(i)), subBitmap);
-
+                	    // The sub-table is encoded by another Enc into a buffer of its own, as large
+                	    // as this Encoder's, so its byte length can be written as the master indicator
+                	    // ahead of the data. It shares nivel, so its fields log one level deeper.
+                	    XTable subIso = new XTable(root, iso.getTableId(i));
+                	    Buffer subBuffer = new Buffer(maxSize);
+                	    (new Enc(subIso, subBitmap, subBuffer)).ejecuta();
+                	    byte[] subBuff = recorta(subBuffer, subIso);
+
+			    // With no sub-buffer, the indicator is still written with a length of zero.
+			    int subLen = 0;
 			    if(subBuff != null){
                     	        Log.log("subBuff: "+BcdLib.bytes_hexStr(subBuff), this, METODO, 2, 2);
+			        subLen = subBuff.length;
+			    }else{
+                    	        Log.log("subBuff: null (subcampos no presentes)", this, METODO, 2, 2);
+			    }
+
 			    //AN field dos indicator
-			        if(iso.getIndicatorAttr(i).equals("nx") || iso.getIndicatorAttr(i).equals("nxs") || iso.getIndicatorAttr(i).equals("an") || iso.getIndicatorAttr(i).equals("ans")){
-			            // Text indicators are written as character codes through ANformat; the
-			            // others pack the digit string itself as hex nibbles.
-			            buff.add(BcdLib.hexStr_bytes(ANformat(MyString.ajustaNum(subBuff.length, leni))));
-			        }else{
-			            buff.add(BcdLib.hexStr_bytes(MyString.ajustaNum(subBuff.length, leni)));
-			        }
-                	        buff.add(subBuff);
-                	    }else{
-                    	        // With no sub-buffer, the indicator is still written with a length
-                    	        // of zero.
-                    	        Log.log("subBuff: null (subcampos no presentes)", this, METODO, 2, 2);
-			    //AN field dos indicator
-			        if(iso.getIndicatorAttr(i).equals("nx") || iso.getIndicatorAttr(i).equals("nxs") || iso.getIndicatorAttr(i).equals("an") || iso.getIndicatorAttr(i).equals("ans")){
-			            buff.add(BcdLib.hexStr_bytes(ANformat(MyString.ajustaNum(0, leni))));
-			        }else{
-			            buff.add(BcdLib.hexStr_bytes(MyString.ajustaNum(0, leni)));
-			        }
-		            }
+			    if(iso.getIndicatorAttr(i).equals("nx") || iso.getIndicatorAttr(i).equals("nxs") || iso.getIndicatorAttr(i).equals("an") || iso.getIndicatorAttr(i).equals("ans")){
+			        // Text indicators are written as character codes through ANformat; the
+			        // others pack the digit string itself as hex nibbles.
+			        buff.add(BcdLib.hexStr_bytes(ANformat(MyString.ajustaNum(subLen, leni))));
+			    }else{
+			        buff.add(BcdLib.hexStr_bytes(MyString.ajustaNum(subLen, leni)));
+			    }
+			    if(subBuff != null){
+			        buff.add(subBuff);
+			    }
 			}else{
-			    (new Enc(new XTable(root, iso.getTableId(i)), subBitmap)).ejecuta();
+			    (new Enc(new XTable(root, iso.getTableId(i)), subBitmap, buff)).ejecuta();
 
 			    // Without a master indicator, the sub-table's fields share this buffer directly,
 			    // and the parent table's separator follows them.
